When an alarm misbehaves, this screen leaves almost no trace of what happened. The only output is a stack trace when the sound fails to load and a bare "delete success!" line on standard output, which prints whether or not a row was actually removed. Nothing records which note the alarm was for, whether the intent lacked an id, why the sound stayed silent, what each button did to the note, what the picker returned, or what the player did across pause, resume and the 30-second stop. Each alarm should leave a readable trail in the platform log, tied to its note id, without logging the note's text.

Today the alarm screen reports almost nothing. In `PlaySound` the catch block calls `e.printStackTrace()`, so the failure goes to standard error with no tag and no hint of which sound URI was involved. The delete button prints "delete success!" with `System.out.println`. That message is misleading: the comment just above it says that deleting an id with no row changes nothing, so it prints "success" even when nothing was deleted. Nothing else in the class logs anything.

That matters because several paths quietly end the activity or do nothing. If the starting intent has no id, `extraId` is -1 and each `find` call returns null, so snooze and done just call `finish()`. The user sees the alarm vanish with no toast, and nothing says the note was missing. If the ring volume is zero, `PlaySound` never creates a player, and the alarm is silent with no record of why. A bad `auto_alarm` preference makes `Integer.parseInt` throw in `onCreate`. The resulting exception shows the bad string, but not that it came from that preference key. If `bubble_alarm` lacks one of the four tags, `findViewWithTag` returns null and `resetSize` fails on it, and the trace points into `resetSize` rather than at the missing tag.

I want one tag for the whole screen, logged through `android.util.Log`. Every message about a note should carry `extraId` so a single alarm can be followed from start to finish. The class has no logger and no tag today, so I add the import and a private static final `TAG`. It is private, so no other file can come to depend on it.

In `onCreate`, right after the extras are read, I log the id and the length of the text. The length is printed as "null" when the text extra is absent. I deliberately do not log the text itself: notes are personal and the platform log is readable by tools during development. I add a warning when `extraId` is -1 and another when the text is null, because each of those predicts a later failure or a silent finish. I also log the raw `auto_alarm` string just before `parseInt`, so a stored value like "abc" shows up in the log right next to the NumberFormatException it causes. The parse itself, the default of "5" and the order of statements stay as they are.

One trap is ordering. `PlaySound` runs at the very top of `onCreate`, before `extraId` is read from the intent, so at that moment the field still holds its default of 0. Messages inside `PlaySound` itself therefore must not mention the note id; they would claim 0 for every alarm. The lifecycle methods run after `onCreate`, so they can safely use it.

Inside `PlaySound` I log the ring volume and the URI when a player is created. I add an else branch that logs at info level when the volume is 0 and the alarm stays silent. This is the most likely "my alarm didn't ring" explanation, and it currently leaves no trace. The `printStackTrace` becomes `Log.e` with the URI and the throwable, which keeps the full stack while giving it a tag. The release and the nulling of `alarmMusic` after it stay exactly as they are. The 30-second runnable logs whether it actually stopped a player or found none left. The second case is normal after `onDestroy` or a failed load, and logging it shows the two paths apart.

I also considered wrapping the whole `PlaySound` body in more specific catches, or guarding `alarmMusic.release()` in the catch. Both would change behaviour, and this task is diagnostics only, so the error handling stays as it is.

In `initParameter` I log `bubbleSize`, `contentWrapperR`, `buttonR` and the corner offset once. Layout complaints on odd densities are then answerable from the log. With a `bubbleSize` of 400 the line reads about `contentWrapperR=352.8`, `buttonR=88.2` and a corner near 23.6, matching the worked example in the existing comment. After the four `findViewWithTag` calls I loop over the views and the matching tag strings and log an error for each null. The crash in `resetSize` still happens afterwards, but the log line above it names the missing tag and the `bubble_alarm` layout. I use a small array pair rather than a new helper method because it stays local to the one place it is needed. The tag literals repeat the ones in the lookups. I leave the lookups themselves untouched.

For the buttons, snooze warns when the note no longer exists. After a successful update it logs at info level with the interval and the new time string, the same `strNewTime` that goes to both the database and `setSystemNotification`. For a press at 14:58 with the default interval of 5, the log today shows nothing. Afterwards it shows "Snoozed note id=7 by 5 minutes to …15:03", with the date part formatted by the same `yyyy-MM-dd HH:mm` pattern. The done button warns on a missing note and logs that the start time was cleared. The time-setting button logs that the picker is being opened.

The delete line replaces the `System.out.println`. It now says "Delete requested for note id=…" rather than claiming success. As the existing comment notes, a missing row is silently ignored, and I do not know that `delete` reports a result I could check. The comment above the call stays true and needs no change. The only visible difference is that the stdout line disappears in favour of a tagged log entry; nothing else in the program reads standard output from this activity.

`onActivityResult` logs the request and result codes with the note id. When the result is not `RESULT_CODE_OK` it adds an else branch that says the alarm stays open. The existing comment says any other result keeps the screen up, and the log makes that visible when a user cancels the picker and wonders why the bubble is still there. The `finish()` on success is unchanged.

The lifecycle methods get debug lines, with `onPause` and `onResume` logging only inside their existing null checks. `onPause` logs that it pauses the sound and `onResume` that it resumes it. `onDestroy` logs once, before the check, whether there is a player to release. This also shows the pending 30-second callback finding a null field afterwards. I keep these at debug level because `onResume` fires right after `onCreate` on every alarm and would be noisy at info.

Levels follow a simple rule. Info covers user-visible actions on a note and the silent-volume case. Warn covers missing ids, text or notes. Error covers a missing button tag and a failed sound load. Debug covers sizes, preference values and player lifecycle. None of the new statements changes a return value, a stored value, a toast, or the order in which the database, notification and `finish()` are touched.

To check this, I would start the activity with an intent carrying an id and text and confirm the start line shows that id and the text length. Starting it without an id should produce the -1 warning, and pressing snooze should then produce the "no longer exists" warning followed by finish. Setting the ring volume to zero should give the silent message and no player lines. Setting `auto_alarm` to a non-number should put the raw value in the log just before the parse exception. Cancelling the picker should log a non-OK result code and the stays-open message.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,12 @@
 
 public class AlarmActivity extends Activity {
 	/**
+	 * Log tag for the alarm screen; messages about a note carry its id so one alarm can be
+	 * followed from start to finish. The note text itself is never logged.
+	 */
+	private static final String TAG = "AlarmActivity";
+
+	/**
 	 * Side of the square bubble area in pixels; it is set in onCreate before initParameter derives
 	 * the other sizes from it.
 	 */
@@ -108,10 +115,20 @@
 		extraContent = extraIntent
 				.getStringExtra(AlarmReceiver.EXTRA_TEXT);
 		extraId = extraIntent.getIntExtra(AlarmReceiver.EXTRA_ID, -1);
+		Log.i(TAG, "Alarm started for note id=" + extraId + ", text length="
+				+ (extraContent == null ? "null" : String.valueOf(extraContent.length())));
+		if (extraId == -1) {
+			Log.w(TAG, "Starting intent carries no note id; the buttons will find no note");
+		}
+		if (extraContent == null) {
+			Log.w(TAG, "Starting intent carries no note text for id=" + extraId);
+		}
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A non-numeric preference value makes parseInt throw here; with no stored value the
 		// snooze is 5 minutes.
 		String intervalStr = pref.getString("auto_alarm", "5");
+		// Logged before parsing so a bad stored value shows up next to the exception it causes.
+		Log.d(TAG, "auto_alarm preference is \"" + intervalStr + "\"");
 		intervalTime = Integer.parseInt(intervalStr);
 
 		layoutMain = (RelativeLayout) getLayoutInflater().inflate(
@@ -188,6 +205,9 @@
 
 		contentWrapperX = (bubbleSize - contentWrapperR) / 2;
 		contentWrapperY = contentWrapperX;
+		Log.d(TAG, "bubbleSize=" + bubbleSize + ", contentWrapperR=" + contentWrapperR
+				+ ", buttonR=" + buttonR + ", corner=(" + contentWrapperX + ", "
+				+ contentWrapperY + ")");
 		newBubble = Bitmap.createScaledBitmap(imageBubble, (int) contentWrapperR,
 				(int) contentWrapperR, true);
 
@@ -195,6 +215,16 @@
 		alarmBack = layoutMain.findViewWithTag("btnback");
 		alarmDelete = layoutMain.findViewWithTag("btndelete");
 		alarmTimesetting = layoutMain.findViewWithTag("btntimesetting");
+
+		// A missing tag makes resetSize fail just below; naming the tag first points straight at
+		// the layout.
+		String[] buttonTags = { "btnquickdelay", "btnback", "btndelete", "btntimesetting" };
+		View[] buttons = { quickDelay, alarmBack, alarmDelete, alarmTimesetting };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				Log.e(TAG, "No view tagged " + buttonTags[i] + " in bubble_alarm");
+			}
+		}
 
 		resetSize(quickDelay, (int) buttonR, (int) buttonR);
 		resetSize(alarmBack, (int) buttonR, (int) buttonR);
@@ -217,6 +247,7 @@
 				Bubble newBubble = AlarmActivity.this.bubble.find(extraId);
 				// A note deleted since the alarm was set has nothing left to snooze.
 				if (newBubble == null) {
+					Log.w(TAG, "Snooze pressed but note id=" + extraId + " no longer exists");
 					AlarmActivity.this.finish();
 					return;
 				}
@@ -224,6 +255,8 @@
 				// The database is updated before the notification is rescheduled, and both get the
 				// same time string.
 				AlarmActivity.this.bubble.update(newBubble);
+				Log.i(TAG, "Snoozed note id=" + extraId + " by " + intervalTime + " minutes to "
+						+ strNewTime);
 
 				BubbleEditActivity.setSystemNotification(extraId, strNewTime, extraContent,
 						AlarmActivity.this);
@@ -239,11 +272,13 @@
 					public void onClick(View v) {
 						Bubble newBubble = AlarmActivity.this.bubble.find(extraId);
 						if (newBubble == null) {
+							Log.w(TAG, "Done pressed but note id=" + extraId + " no longer exists");
 							AlarmActivity.this.finish();
 							return;
 						}
 						newBubble.setTimeStart(""); // 完成闹钟提醒，那么关于闹钟时间的输出也要清零，否则启动日期过了还是会执行闹钟
 						AlarmActivity.this.bubble.update(newBubble);
+						Log.i(TAG, "Cleared start time of note id=" + extraId);
 						AlarmActivity.this.finish();
 					}
 				});
@@ -254,7 +289,7 @@
 						// Deleting an id that has no row changes nothing, so no null check is
 						// needed here.
 						AlarmActivity.this.bubble.delete(extraId);
-						System.out.println("delete success!");
+						Log.i(TAG, "Delete requested for note id=" + extraId);
 						AlarmActivity.this.finish();
 					}
 				});
@@ -267,6 +302,7 @@
 				bundle.putString("CONTENT", extraContent);
 				bundle.putInt("ID", extraId);
 				datePicking.putExtras(bundle);
+				Log.i(TAG, "Opening time picker for note id=" + extraId);
 				startActivityForResult(datePicking, TimePickerforAlarm.REQUEST_CODE);
 
 			}
@@ -279,8 +315,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_CODE_OK from the time picker also closes the alarm. Any other result keeps it
 		// open.
+		Log.d(TAG, "Time picker returned requestCode=" + requestCode + ", resultCode="
+				+ resultCode + " for note id=" + extraId);
 		if (TimePickerforAlarm.RESULT_CODE_OK == resultCode) {
 			finish();
+		} else {
+			Log.d(TAG, "Time picker gave no new time, alarm for note id=" + extraId
+					+ " stays open");
 		}
 	}
 
@@ -339,6 +380,7 @@
 			int audioState = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 			// With the ring volume at zero no player is created, and alarmMusic stays null.
 			if (audioState != 0) {
+				Log.d(TAG, "Ring volume is " + audioState + ", playing " + soundUri);
 				alarmMusic = new MediaPlayer();
 				alarmMusic.setDataSource(context, soundUri);
 				alarmMusic.setAudioStreamType(AudioManager.STREAM_RING);
@@ -346,10 +388,13 @@
 				alarmMusic.setLooping(true);
 				alarmMusic.prepare();
 				alarmMusic.start();
+			} else {
+				// PlaySound runs before the note id is read, so these messages carry no id.
+				Log.i(TAG, "Ring volume is 0, the alarm stays silent");
 			}
 		} catch (IllegalStateException | IOException e) {
 			// A player that failed to load is released, so resuming never starts it.
-			e.printStackTrace();
+			Log.e(TAG, "Could not play alarm sound " + soundUri, e);
 			alarmMusic.release();
 			alarmMusic = null;
 		}
@@ -359,9 +404,12 @@
 			@Override
 			public void run() {
 				if (alarmMusic != null) {
+					Log.d(TAG, "30 seconds passed, stopping the alarm sound");
 					alarmMusic.stop();
 					alarmMusic.release();
 					alarmMusic = null;
+				} else {
+					Log.d(TAG, "30 seconds passed, no alarm sound left to stop");
 				}
 
 			}
@@ -375,6 +423,7 @@
 		if (alarmMusic != null) {
 			// The player is paused rather than released, so onResume can continue it; after the
 			// 30-second stop this does nothing.
+			Log.d(TAG, "Pausing alarm sound for note id=" + extraId);
 			alarmMusic.pause();
 		}
 
@@ -385,6 +434,7 @@
 		super.onResume();
 		if (alarmMusic != null) {
 			// This also runs right after onCreate, while the player is already playing.
+			Log.d(TAG, "Resuming alarm sound for note id=" + extraId);
 			alarmMusic.start();
 		}
 	}
@@ -392,6 +442,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Alarm screen for note id=" + extraId + " destroyed"
+				+ (alarmMusic != null ? ", releasing the player" : ", no player to release"));
 		// Setting the field to null stops the still-pending 30-second callback from touching the
 		// released player.
 		if (alarmMusic != null) {
